Chapter catalog paging on the series page is unreliable, because it depends on what the list footer happens to show. Scrolling can fetch the same page several times, changing the sort order mid-load can mix both orders, and opening bookmarks can stop the catalog from loading further. A failed page leaves no sensible retry, and after a failure cached rows can be replaced by a later page.

Each page should load once, in the order the header shows. Both lists should keep their own loading status, a late catalog answer must not displace bookmarks, and dragging at the end should retry a failed page.

The footer is doing two jobs today. It tells the user what is going on at the bottom of the list, and it is also the only record of whether another catalog page may be requested: `onScroll` asks `footer.getStatus()` for `Wait` and calls `loadNextPage` when the last row is on screen. Nothing in `loadNextPage` changes that status, so the permission to load stays open while a request is already under way.

With numbers: 15 rows are loaded, the footer is in `Wait`, the first visible item is 10, 7 are visible and the total is 17. `onScroll` compares 17 with 17 and sends a request with offset 15. If the list reports its position twice more before the answer, the same test passes twice more and two further requests go out, also with offset 15. Each successful answer is added to the adapter, so three full answers bring the catalog to 60 rows with the second page in it three times. Once the first request marks the catalog as loading, the other two calls do nothing and the result is 30 rows.

The sort toggle has a related weakness. `toggleSort` clears the rows and immediately sends a request for the flipped order, but an earlier request may still be on its way. Say `orderBy` is 1, a page at offset 15 is pending and the user taps sort. The rows go, a request with order 0 and offset 0 is sent, and then the old answer arrives and is added to the empty list. The catalog now starts with 15 rows in the wrong direction, followed by the right ones.

The shared footer also couples the two lists. `onRemoteBookmarks` sets it to `Logo` whatever the catalog was doing. When the user returns to the catalog, `showCatalogList` restores the order and the adapter but not the footer, so the `Wait` test fails and a half-loaded catalog can stop there. In the other direction, a catalog answer arriving while bookmarks are shown can put the footer in `Wait` under the bookmark list.

I therefore want the paging state held in the fragment, with the footer only drawn from it. Five states are enough: not started, idle with more to fetch, loading, failed and ended. Not started has to be separate from idle, because a list may report a scroll position before any rows exist, and from loading, because a restart must be able to tell "nothing asked yet" from "an answer is due". Bookmarks need only a flag saying that a fetch is pending. One method then picks the footer status from whichever list is in front, and both mode switches call it.

The small alternative is to set the footer to `Loading` inside `loadNextPage`. That stops the repeated requests, but bookmarks would still overwrite the catalog's status and the sort race would remain. I could also compare the `orderBy` argument of the success callback with the field. That presumably carries the requested order, but it cannot tell two requests in the same order apart, so tapping sort twice would let the very first answer through.

Instead I keep at most one catalog request under way. If the catalog restarts while a page is pending, I only note that a restart is due. When the pending answer arrives, its rows are ignored and the first page is requested in whatever order is current by then. In the sort example the late order 1 page is dropped, and the next request has order 0 and offset 0. Several quick taps collapse into one further request. The price is that the new order waits for the old answer, which I accept in exchange for never showing mixed rows. It relies on the loader answering every request exactly once, by success or error, which still has to be checked.

Cached rows need care with the offset. After a cached catalog is shown, `catalogFromCache` makes the next network page replace those rows. Today the offset in `loadNextPage` is always `catalogItems.size()`, so if the first network page fails with 15 cached rows on screen, scrolling asks for offset 15, and its answer replaces the cached first page with the second. While the flag is set the offset should be 0. I also set the flag on every restart, so a repeated series page result replaces the catalog rather than appending a second copy of its beginning.

Showing cached rows must not count as a network answer either. `refresh` currently hands them to `onSeriesPageCatalogsSuccess`; under the new rule that would end the loading state while the real request is pending, or even use up a due restart. The row handling therefore becomes its own step, shared by both paths, and only the callback changes the paging state. The end marker still follows any batch whose size differs from `PAGE_SIZE`, cached or not.

Failure needs a state of its own because of how list views work. `onScroll` runs after layout as well as after a finger movement, so treating a failed page as idle could lead to request, failure, layout and request again for as long as the network is down. In the failed state `onScroll` does nothing, and the retry comes from `onScrollStateChanged` when the user starts to drag with the last item visible. That works even when the list is already against its lower edge, where no position change may follow. The footer shows `Wait` in this state, since there is still something to fetch.

A first page that fails with no cached rows is a special case: the adapter is only created and attached on success, so there is no list content to drag. I attach the empty adapter on failure too, which lets whatever header has been added and the footer appear. A series page error other than code 0 never leads to a catalog request, so there I move a catalog that has not started into the failed state; cached rows then get the same retry. The logout alert for 5003 stays as it is. The short message for code 0 is skipped only when the failed request was already outdated, because its replacement reports its own outcome.

Two visible details follow. The first page currently always uses order 1 while the header is given `orderBy`; sending `orderBy` makes no difference on a fresh start, where the field is 1, and keeps rows and header in agreement later. Also, the first catalog answer attaches its adapter whatever the mode, so it can replace the bookmark list on screen. I attach it only in catalog mode. The header calls `showCatalogList` on the way back, and that method attaches an existing adapter itself.

On the bookmark side, `onFailed` has to end the pending flag for every code, not only 0, or the footer would keep showing a load. The callback probably serves failed deletes as well, so a delete failing during a fetch could end the indicator early. That affects only the footer, and the rows still arrive. `requesting` keeps its present meaning, because it decides whether opening the bookmark list may send a fetch and is not a record of one being pending.

Tests with a stub loader should pin down the order of events. Three scroll reports at the end give one request, and 15 returned rows followed by another scroll give offset 30. A sort change during a pending page adds none of its rows and leads to exactly one request with the new order and offset 0, also when the pending page fails. A failed first page over 15 cached rows keeps them, ignores further `onScroll` calls and asks for offset 0 on the next drag. Last, a visit to bookmarks between two catalog pages must leave the second one loadable, and a first catalog answer arriving during that visit must leave the bookmark adapter attached.

@@ -3,7 +3,8 @@
  * user's bookmarks, with a header that also controls a whole-series download. refresh() loads the
  * series page from the local cache or the network. Its success callback builds the header, reads
  * the stored download state and asks for the first catalog page; onScroll fetches later pages
- * while the footer is in Wait status. The field mode (0 catalog, 1 bookmarks) decides how sorting,
+ * while catalogPageState is CATALOG_IDLE. The footer only displays the state of the list in front;
+ * it never decides about loading. The field mode (0 catalog, 1 bookmarks) decides how sorting,
  * item clicks and scroll paging behave. downloadState is shared by the header, the catalog adapter
  * and the download callbacks, which post their updates to the main thread; chapter and bookmark
  * picks leave through outlinesListener.
@@ -95,15 +96,25 @@
     public AccountManager bookmarkStore;
 
     /**
-     * A catalog response with exactly this many items keeps the footer in Wait, so scrolling asks
-     * for more; a shorter one marks the last page.
+     * A catalog response with exactly this many items leaves the catalog in CATALOG_IDLE, so
+     * scrolling asks for more; any other size marks the last page.
      */
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Values of catalogPageState. NOT_STARTED: no page requested yet. IDLE: more pages can be
+     * requested. LOADING: one request is waiting for its answer. FAILED: the last request failed
+     * and the user has to drag the list to try again. END: the last page is loaded.
+     */
+    private static final int CATALOG_NOT_STARTED = 0;
+    private static final int CATALOG_IDLE = 1;
+    private static final int CATALOG_LOADING = 2;
+    private static final int CATALOG_FAILED = 3;
+    private static final int CATALOG_END = 4;
+
     public ListView listView;
     /**
-     * Catalog sort value sent with later page requests, toggled between 0 and 1; the first page
-     * request in onSeriesPageDataSuccess always sends 1.
+     * Catalog sort value sent with every page request, toggled between 0 and 1.
      */
     public int orderBy = 1;
     public int bookId;
@@ -172,10 +183,23 @@
     public OutlinesListener outlinesListener;
 
     /**
-     * Set after a cached catalog is shown, so the next network page replaces those rows instead of
-     * being appended after them.
+     * Set after a cached catalog is shown and on every catalog restart. The next network page is
+     * then requested from offset 0 and replaces the rows instead of being appended after them.
      */
     public boolean catalogFromCache;
+    /**
+     * One of the CATALOG_ constants; it alone decides whether a catalog page may be requested.
+     */
+    private int catalogPageState = CATALOG_NOT_STARTED;
+    /**
+     * Set when the catalog restarts while a page is still loading; the answer to that page is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean catalogRestartPending;
+    /**
+     * True while a bookmark fetch is waiting for its answer; used only to draw the footer.
+     */
+    private boolean bookmarksLoading;
     /**
      * True only once the user starts a download from this screen; completion then shows a dialog
      * instead of settling in state 3.
@@ -341,17 +365,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A failed page is retried only when the user drags at the end of the list. onScroll also
+        // runs after a layout, so retrying there could repeat a failing request endlessly.
+        if (mode == 0 && catalogPageState == CATALOG_FAILED
+                && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     /**
      * Paging runs only in catalog mode. Example: first visible 10, 8 visible, 18 in total gives 18
-     * >= 18, so the next page is requested if the footer is waiting.
+     * >= 18, so the next page is requested if the catalog is idle.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mode == 0) {
-            if (footer.getStatus() == LoadMoreFooter.FooterStatus.Wait &&
+            if (catalogPageState == CATALOG_IDLE &&
                     (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                 loadNextPage();
             }
@@ -498,24 +528,21 @@
     }
 
     /**
-     * In catalog mode the rows are cleared and reloaded in the flipped order, with
-     * catalogItems.size() read after the clear as the offset. In bookmark mode sortOrder flips and
-     * bookmarks are fetched again. applyOrderBy runs last so the header shows the new order.
+     * In catalog mode the rows are cleared at once and the catalog restarts in the flipped order.
+     * In bookmark mode sortOrder flips and bookmarks are fetched again. applyOrderBy runs last so
+     * the header shows the new order.
      */
     private void toggleSort() {
-        if (mode == 0 && catalogAdapter != null) {
-            catalogAdapter.clearItems();
-        }
-
         switch (mode) {
             case 0:
                 this.orderState = this.orderBy;
                 orderBy = (orderBy == 0) ? 1 : 0;
-                loadNextPage();
+                clearCatalogRows();
+                restartCatalog();
                 break;
             case 1:
                 sortOrder = (sortOrder == 0) ? 1 : 0;
-                catalogLoader.fetchBookmarks(bookId, sortOrder, this);
+                loadBookmarks();
                 break;
         }
         applyOrderBy();
@@ -610,8 +637,8 @@
         if (pageRequest == null) {
             pageRequest = new SeriesPageLoader(mContext);
         }
-        // The first page always uses order 1 and offset 0, whatever orderBy currently holds.
-        pageRequest.fetchCatalogs(bookId, 1, PAGE_SIZE, 0, this.rcmdSource, this);
+        // The first page uses the same order that the header was just given.
+        restartCatalog();
     }
 
     /**
@@ -622,9 +649,14 @@
     public void onSeriesPageDataError(int code) {
         if (code == 0) {
             if (pageRequest != null) {
-                pageRequest.fetchCatalogs(bookId, 1, PAGE_SIZE, 0, rcmdSource, this);
+                restartCatalog();
             }
         } else {
+            // No catalog request follows here, so cached rows must not stay in a loading state.
+            if (catalogPageState == CATALOG_NOT_STARTED) {
+                catalogPageState = CATALOG_FAILED;
+                applyFooterStatus();
+            }
             if (code == 5003 && !logoutShown) {
                 if (mContext instanceof Activity) {
                     TankeApplication.instance().logoutAlert((Activity) mContext);
@@ -636,17 +668,32 @@
 
     @Override
     public void onSeriesPageCatalogsSuccess(List<SeriesPageItemModel> items, int orderBy) {
+        if (restartOutdatedCatalog()) {
+            return;
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        // The first result after a cached catalog drops the cached rows, then the flag is cleared.
+        // The first result after a cached catalog or a restart drops the old rows, then the flag
+        // is cleared.
         if (catalogFromCache) {
-            if (catalogAdapter != null) {
-                catalogAdapter.clearItems();
-            }
+            clearCatalogRows();
             catalogFromCache = false;
         }
+        showCatalogRows(items);
+
+        // Example: 15 items allow more paging; 7 items end the catalog. The state changes only
+        // after the rows are in place, because the next offset is counted from them.
+        catalogPageState = (items.size() == PAGE_SIZE) ? CATALOG_IDLE : CATALOG_END;
+        applyFooterStatus();
+    }
+
+    /**
+     * Adds rows from the network or the local cache, with the end marker after any batch that is
+     * not a full page. It leaves catalogPageState alone, since cached rows answer no request.
+     */
+    private void showCatalogRows(List<SeriesPageItemModel> items) {
         PageActions.applyFreeType(pageModel, items);
 
         if (catalogAdapter != null) {
@@ -654,22 +701,17 @@
         } else {
             catalogItems.addAll(items);
         }
-
-        // Example: 15 items put the footer in Wait for more paging; 7 items set Logo and append
-        // the end marker row.
-        if (items.size() == PAGE_SIZE) {
-            if (footer != null) {
-                footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
-            }
-        } else {
-            if (footer != null) {
-                footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
-            }
+        if (items.size() != PAGE_SIZE) {
             appendEndMarker(catalogItems);
         }
-
-        // The first successful result creates the adapter with click handling, download state,
-        // highlight and display type, and attaches it to the list.
+        attachCatalogRows();
+    }
+
+    /**
+     * The first call creates the adapter with click handling, download state, highlight and
+     * display type. In bookmark mode it is not attached; showCatalogList does that later.
+     */
+    private void attachCatalogRows() {
         if (catalogAdapter != null) {
             catalogAdapter.notifyDataSetChanged();
         } else {
@@ -679,14 +721,33 @@
             catalogAdapter.setModels(catalogItems);
             catalogAdapter.setHighlightArticleId(articleId);
             catalogAdapter.setDisplayType(1);
-            listView.setAdapter(catalogAdapter);
+            if (mode == 0) {
+                listView.setAdapter(catalogAdapter);
+            }
+        }
+    }
+
+    private void clearCatalogRows() {
+        if (catalogAdapter != null) {
+            catalogAdapter.clearItems();
+        } else {
+            catalogItems.clear();
         }
     }
 
     @Override
     public void onSeriesPageCatalogsError(int code) {
+        boolean restarted = restartOutdatedCatalog();
+        if (!restarted) {
+            catalogPageState = CATALOG_FAILED;
+            // Without an adapter the list shows nothing that could be dragged for a retry.
+            attachCatalogRows();
+            applyFooterStatus();
+        }
         if (code == 0) {
-            CommonUtils.showShortToast("");
+            if (!restarted) {
+                CommonUtils.showShortToast("");
+            }
         } else {
             if (code == 5003 && !logoutShown) {
                 if (mContext instanceof Activity) {
@@ -698,11 +759,13 @@
     }
 
     /**
-     * A bookmark request failure with code 0 clears requesting so the bookmark list can fetch
-     * again.
+     * Any bookmark request failure ends the loading footer; code 0 also clears requesting so the
+     * bookmark list can fetch again.
      */
     @Override
     public void onFailed(int code) {
+        bookmarksLoading = false;
+        applyFooterStatus();
         if (code == 0) {
             CommonUtils.showShortToast("");
             requesting = false;
@@ -740,9 +803,9 @@
 
         ArrayList<SeriesPageItemModel> cachedItems;
         if ((cachedItems = AccountManager.getInstance().getSeriesCatalogs(bookId)) != null) {
-            onSeriesPageCatalogsSuccess(cachedItems, orderBy);
-            // The flag is set after the call, so the cached rows are kept and only the next
-            // network page replaces them.
+            // The cached rows are shown without touching catalogPageState, because the first
+            // network page is still to come; the flag makes that page replace them.
+            showCatalogRows(cachedItems);
             catalogFromCache = true;
         }
         initialized = false;
@@ -826,10 +889,73 @@
     }
 
     /**
-     * The offset is the number of rows already loaded; after one full page it is 15.
+     * The offset is the number of rows already loaded; after one full page it is 15. Rows that are
+     * about to be replaced do not count. The state is set first, so no second request can start
+     * before the answer.
      */
     private void loadNextPage() {
-        pageRequest.fetchCatalogs(bookId, orderBy, PAGE_SIZE, catalogItems.size(), rcmdSource, this);
+        catalogPageState = CATALOG_LOADING;
+        applyFooterStatus();
+        int offset = catalogFromCache ? 0 : catalogItems.size();
+        pageRequest.fetchCatalogs(bookId, orderBy, PAGE_SIZE, offset, rcmdSource, this);
+    }
+
+    /**
+     * Loads the catalog from its first page in the current order. While a page is still loading
+     * the restart waits for that answer, so only one request is ever under way.
+     */
+    private void restartCatalog() {
+        catalogFromCache = true;
+        if (catalogPageState == CATALOG_LOADING) {
+            catalogRestartPending = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Called first for every catalog answer. Returns true when the answer belongs to a catalog
+     * that was restarted meanwhile; the first page is then requested and the answer is ignored.
+     */
+    private boolean restartOutdatedCatalog() {
+        if (!catalogRestartPending) {
+            return false;
+        }
+        catalogRestartPending = false;
+        loadNextPage();
+        return true;
+    }
+
+    private void loadBookmarks() {
+        bookmarksLoading = true;
+        applyFooterStatus();
+        catalogLoader.fetchBookmarks(bookId, sortOrder, this);
+    }
+
+    /**
+     * Draws the footer for the list in front: bookmarks are loading or complete, while the catalog
+     * follows catalogPageState.
+     */
+    private void applyFooterStatus() {
+        if (footer == null) {
+            return;
+        }
+        if (mode == 1) {
+            footer.setStatus(bookmarksLoading
+                    ? LoadMoreFooter.FooterStatus.Loading : LoadMoreFooter.FooterStatus.Logo);
+            return;
+        }
+        switch (catalogPageState) {
+            case CATALOG_IDLE:
+            case CATALOG_FAILED:
+                footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
+                break;
+            case CATALOG_END:
+                footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
+                break;
+            default:
+                footer.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        }
     }
 
     /**
@@ -863,6 +989,7 @@
     public void showCatalogList() {
         mode = 0;
         applyOrderBy();
+        applyFooterStatus();
 
         if (catalogAdapter != null && listView != null) {
             listView.setAdapter(catalogAdapter);
@@ -882,7 +1009,7 @@
 
             if (bookmarks != null && bookmarks.size() == 0) {
                 if (catalogLoader != null && !requesting) {
-                    catalogLoader.fetchBookmarks(bookId, sortOrder, this);
+                    loadBookmarks();
                 }
             }
             // Set even when no fetch was sent, so later entries skip fetching until requesting is
@@ -890,6 +1017,7 @@
             requesting = true;
             mode = 1;
             applyOrderBy();
+            applyFooterStatus();
 
             if (bookmarks != null) {
                 if (bookmarkAdapter == null) {
@@ -992,7 +1120,7 @@
 
     /**
      * The list is refilled in place, so the adapter holding the same list sees the new rows. A
-     * null result keeps the old rows, but the footer still switches to Logo.
+     * null result keeps the old rows, but still ends the loading footer of the bookmark list.
      */
     @Override
     public void onRemoteBookmarks(List<ChapterBookmarks> items) {
@@ -1004,9 +1132,8 @@
         if(bookmarkAdapter != null) {
             bookmarkAdapter.notifyDataSetChanged();
         }
-        if(footer != null) {
-            footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
-        }
+        bookmarksLoading = false;
+        applyFooterStatus();
     }
 
     /**
